ToTaxiSearchAction can turn its properties into a Bundle, but nothing turns such a Bundle back into an action. Code that holds only the arguments, for example to open the taxi search again with one value changed, has to repeat every key and its type by hand, and a mistyped key goes unnoticed.

Please let callers write ToTaxiSearchAction.fromBundle(bundle) and get an action with the same property values. A Bundle without a start must be rejected with an IllegalArgumentException. Other absent values read as null, or false for booleans. Existing construction and the written Bundle must stay unchanged.

The class maps its properties in one direction only. Each read of arguments builds a fresh Bundle under literal keys such as "channel", "isBusiness" and "destinationAddressTitle", and no counterpart reads those keys. Anyone left with only the Bundle therefore has to know the key names and value types from the writer. If they ask for a misspelled key, Bundle returns null or false instead of failing, so the mistake looks like an ordinary missing value.

The reader belongs in this class, because this is where the keys are chosen. I put fromBundle in a companion object, so it is called on the type and needs no existing action. I considered turning every key into a constant shared by both sides. That would touch every put call for a modest gain, so I keep the literals and say in the comment on arguments that the two sides must change together. The constructor keeps its parameters, so RequestCoroutine, which builds a ToTaxiSearchAction directly, is unaffected.

LatLon needs some care. The writer may store it either as Parcelable or as Serializable, so a reader tied to one of the two getters would be wrong for the other form. Bundle.get returns whatever object is stored, and a cast to LatLon then works in both cases. That method is deprecated on newer Android versions, as is the untyped getParcelableArray, so I suppress the deprecation warning on this one function. The typed replacements need a recent API level or a further library, which is not worth it here.

A Bundle that has been through a Parcel, for instance after the process was killed and restored, brings two more problems. It may carry a class loader that does not know the application's classes, so I set the loader of ToTaxiSearchAction on it before reading. This modifies the Bundle the caller passes in, and the documentation says so. In addition, a restored parcelable array has the runtime type Array<Parcelable>, even if it was written as an array of WaypointDTO. Casting the whole array would throw ClassCastException, so I cast each element and build a new typed array. A null routePoints stays null and an empty array stays empty.

The constructor takes a non-null start, so there is no sensible result without one. I use requireNotNull, which throws IllegalArgumentException with a message naming the argument. This covers both an absent key and a stored null. The other values are more forgiving: getString gives null for an absent key, and getBoolean gives false. A value of the wrong type under "start" or "destination" still fails with ClassCastException, which seems right, because such a Bundle was not written by this class.

The key authRequired is a special case. The writer always puts true and there is no constructor parameter for it, so fromBundle has nowhere to keep a different value. If a Bundle from elsewhere holds false there, the rebuilt action writes true again. I do not want to make that flag configurable as a side effect of reading, so I leave the put call as it is and note beside it that the key is not read back.

As an example, take an action with channel "web", isBusiness true and withPet false. Today its arguments hold "web" under "channel" and true under "isBusiness", and that is where it ends. With the new function, passing that Bundle to fromBundle gives an action whose channel is "web", whose isBusiness is true and whose withPet is false. An empty Bundle instead throws IllegalArgumentException with the text: Argument "start" is missing or null.

A test should write an action with every property set, read it back and compare property by property. For routePoints it should use contentEquals, because fromBundle creates a new array and Kotlin arrays compare by reference. The same test should run again after the Bundle has been written to a Parcel and read from it, since only that exercises the class loader and the element casts. Further cases should cover null optional values, a missing start, and a Bundle that holds only start, where the strings come back null and both booleans false.

@@ -2,7 +2,8 @@
  * Navigation directions to the taxi search destination. The constructor holds every argument, and
  * each read of arguments builds a fresh Bundle with one key per property plus authRequired, which
  * is always true. hashCode and toString are written by hand so that routePoints is hashed and
- * printed by content and authRequired is included.
+ * printed by content and authRequired is included. fromBundle goes the other way and rebuilds an
+ * action from such a Bundle.
  */
 package com.example
 
@@ -40,7 +41,8 @@
 
     /**
      * Nullable strings are stored as null values rather than skipped, so each string key is
-     * present in every bundle.
+     * present in every bundle. [fromBundle] reads the same keys, so a key or type changed here
+     * has to change there too.
      */
     override val arguments: Bundle
         get() {
@@ -75,6 +77,7 @@
                 putString("externalAppProvider", externalAppProvider)
                 putString("channel", channel)
                 putBoolean("isBusiness", isBusiness)
+                // Not read back by fromBundle, because no property holds it.
                 putBoolean("authRequired", true)
                 putString("destinationAddressTitle", destinationAddressTitle)
                 putString("destinationAddressSubtitle", destinationAddressSubtitle)
@@ -122,4 +125,42 @@
             "authRequired=true, destinationAddressTitle=$destinationAddressTitle, " +
             "destinationAddressSubtitle=$destinationAddressSubtitle, routeDistance=$routeDistance, " +
             "routeDuration=$routeDuration, zoneId=$zoneId, confirmPickupSource=$confirmPickupSource)"
+
+    companion object {
+        /**
+         * Rebuilds an action from a bundle written by [arguments]. Absent keys read as null, or
+         * as false for booleans, except start: without it this throws IllegalArgumentException.
+         * The class loader of [bundle] is replaced so that a restored bundle can be read.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToTaxiSearchAction {
+            bundle.setClassLoader(ToTaxiSearchAction::class.java.classLoader)
+            // LatLon may be stored as Parcelable or as Serializable, and get returns either.
+            val start = requireNotNull(bundle.get("start") as LatLon?) {
+                "Argument \"start\" is missing or null."
+            }
+            // A restored array is an Array<Parcelable>, so the elements are cast one by one.
+            val routePoints = bundle.getParcelableArray("routePoints")
+                ?.map { it as WaypointDTO }
+                ?.toTypedArray()
+            return ToTaxiSearchAction(
+                start = start,
+                tripId = bundle.getString("tripId"),
+                startAddress = bundle.getString("startAddress"),
+                destination = bundle.get("destination") as LatLon?,
+                destinationAddress = bundle.getString("destinationAddress"),
+                routePoints = routePoints,
+                withPet = bundle.getBoolean("withPet"),
+                externalAppProvider = bundle.getString("externalAppProvider"),
+                channel = bundle.getString("channel"),
+                isBusiness = bundle.getBoolean("isBusiness"),
+                destinationAddressTitle = bundle.getString("destinationAddressTitle"),
+                destinationAddressSubtitle = bundle.getString("destinationAddressSubtitle"),
+                routeDistance = bundle.getString("routeDistance"),
+                routeDuration = bundle.getString("routeDuration"),
+                zoneId = bundle.getString("zoneId"),
+                confirmPickupSource = bundle.getString("confirmPickupSource"),
+            )
+        }
+    }
 }
